computeCrop only guarantees that the crop width and height are even. Some video encoders want sides that are multiples of a larger number, such as 16, and rounding the result afterwards shifts the box off the center of the selection. Callers should be able to ask for a larger even step for both sides and get a box that is still centered and inside the frame. A source side shorter than the step should fall back to even sizes, and an odd step or one below 2 should be rejected. Existing calls must return what they return today. runTests should cover sizes and offsets for the new behavior.

computeCrop turns the normalized rectangle into pixel sizes with floor, then passes each size through makeEven, raises it to at least 2, and caps it at the source size made even. The step of 2 is fixed in two ways: makeEven tests `this % 2`, and the lower limit is the literal in `max(2, ...)`. A caller has no means of asking for anything coarser.

The comment on that part of the function gives encoder compatibility as the reason for even sides. Evenness is the weakest form of that requirement, because some encoders work best, or only, with sides that are multiples of 8 or 16. A 1080-pixel side is even but is not a multiple of 16, so even a full crop of an ordinary portrait video falls short of the stricter rule.

A caller could round slots 2 and 3 of the returned array itself, but that is awkward. The offsets are computed from the final size, so shrinking the size later leaves the top-left corner where it was and moves the center. The caller would then have to repeat the center calculation and the clamping. The step therefore belongs inside computeCrop, ahead of the placement.

I add a fourth parameter, alignment, whose default is 2. Kotlin call sites with three arguments keep compiling, and `@JvmOverloads` keeps a three-argument method on the JVM, which matters if any Java code calls this object. A separate function for aligned crops would either duplicate the clamping and placement or force them into another helper, so an optional parameter is the smaller change.

Width and height follow the same rule, so I put it in one private function, fitSide, which takes the floored size, the source size and the alignment. It rounds the size down to the step, raises it to at least one step, and caps it at the source size rounded down the same way. The intermediate cropWidth and cropHeight values are then no longer needed, and makeEven gives way to an alignDown helper that accepts any step.

Rounding down is what the present code does for odd sizes, and I keep that direction. It means the box does not grow past the selection, except when the selection is smaller than one step. Rounding to the nearest multiple would sometimes include rows the user has cropped away, and it would also change the default results, for example turning 1079 rows into 1080 instead of 1078.

Take a full crop of a 1080x1920 source. The present lines give 1080 by 1920, and there is no way to request anything else. With alignment 16, the width becomes 1072, because 67 steps of 16 fit into 1080, and the height stays 1920, which is already a multiple of 16. The center is at x = 540, so the left edge is 540 minus 536, which is 4. The eight lost columns are split evenly between the two sides.

The second example is the rectangle that the comment in the function already uses, with bottom 0.5619792 on a 1920-high source. It gives 1079 rows after floor. Today makeEven turns that into 1078, and with alignment 2 fitSide gives 1078 as well, since the remainder is 1. With alignment 16 the same input gives 1072.

The awkward edge case is a source side shorter than the step. A 10-pixel side has no positive multiple of 16, so the cap would round down to 0 and the box would be empty. I let that side fall back to a step of 2, which gives 10 for a full crop, while the other side still uses the requested step. Throwing would be stricter, but a usable even box seems more helpful for tiny clips, provided the KDoc states the fallback.

An invalid alignment is a different matter, because it is a programming mistake and does not depend on the video. Zero would lead to a remainder by zero, and an odd value could produce odd sides, which would break both the promise of even sides and the exact `finalWidth / 2` in the placement. I reject values below 2 and odd values with require at the top of the function. Three-argument calls always use 2, so they never reach that exception.

Negative inputs need some care, because an inverted rectangle gives a negative size after floor. makeEven moves -3 down to -4, and alignDown has to round in the same direction for any step. Kotlin's `%` keeps the sign of the dividend, so I make the remainder non-negative before subtracting it. A negative crop size is raised to one step afterwards anyway, but the direction is then also unchanged for the source size, which is rounded by the same helper.

The step applies to the sizes only, not to cropX and cropY. Rounding the offsets as well would pull the box away from the selection's center by up to a step, and the present offsets are not even guaranteed to be even. The KDoc says this explicitly, so that nobody assumes the corner sits on the same grid. The comments that describe fixed evenness, or that give a width of 1020 without naming a step, also need to be brought up to date.

checkCase compares only slots 2 and 3, which is not enough here, because a correct size in the wrong place is exactly the failure this option should prevent. I give it an optional alignment and optional expected offsets, and the offsets are compared and logged only when a case supplies them. Cases without these arguments still run at alignment 2, and their size comparison and log lines stay as they are.

The new cases in runTests should pin four things with alignment 16. The full 1080x1920 crop gives 1072x1920 at (4, 0). A sliver at the bottom edge is raised to 16 rows and lands at y = 1904, which shows that the larger minimum still stays in the frame. A 1280x10 source keeps its height of 10, and an odd 1079x1079 source gives 1072x1072 at (3, 3), because 539.5 minus 536 is 3.5 and floor takes it down to 3.

@@ -1,10 +1,12 @@
 /*
  * Maps a normalized crop rectangle onto a video frame and returns a pixel crop box whose sides are
  * even, and checks that mapping against fixed cases. computeCrop clamps the rectangle to 0..1 and
- * floors its size to pixels. It then makes each side even, at least 2 and no larger than the even
- * source size, and places the box by the rectangle's center before clamping it inside the frame.
+ * floors its size to pixels. It then rounds each side down to a multiple of the requested alignment
+ * (2 by default, or when the source side is shorter than the alignment), at least one step and no
+ * larger than the source size rounded the same way, and places the box by the rectangle's center
+ * before clamping it inside the frame.
  * runTests feeds known rectangles through checkCase, which calls computeCrop and only logs
- * expected against actual sizes.
+ * expected against actual sizes, plus offsets where a case gives them.
  */
 package video
 
@@ -28,6 +30,8 @@
      * lines.
      */
     private const val DEBUG = true
+    /** Smallest step for the crop sides, and the default one. */
+    private const val MIN_ALIGNMENT = 2
     
     /**
      * 根据原始视频尺寸和裁剪区域计算精确的裁剪参数
@@ -35,9 +39,21 @@
      * @param srcWidth 原始视频宽度
      * @param srcHeight 原始视频高度
      * @param crop 裁剪区域（归一化坐标，0-1）
+     * @param alignment 裁剪宽高的对齐步长（像素），必须是不小于2的偶数；只约束宽高，不约束 cropX/cropY。
+     *        若原始视频某一边小于该步长，则该边退回为偶数对齐
      * @return IntArray [cropX, cropY, cropWidth, cropHeight]（以视频像素为单位）
-     */
-    fun computeCrop(srcWidth: Int, srcHeight: Int, crop: RectF): IntArray {
+     * @throws IllegalArgumentException alignment 小于2或为奇数时抛出
+     */
+    @JvmOverloads
+    fun computeCrop(
+        srcWidth: Int,
+        srcHeight: Int,
+        crop: RectF,
+        alignment: Int = MIN_ALIGNMENT
+    ): IntArray {
+        require(alignment >= MIN_ALIGNMENT && alignment % 2 == 0) {
+            "alignment must be an even number of at least $MIN_ALIGNMENT, was $alignment"
+        }
         if (DEBUG) {
             Log.d(TAG, "计算前: 原始尺寸=${srcWidth}x${srcHeight}, crop=$crop")
         }
@@ -57,20 +73,16 @@
         // 将归一化的宽度/高度转换为实际像素值
         val cropWidthPx = floor(t.width() * srcWidth).toInt()
         // floor rounds down, so about 1079.0001 rows becomes 1079; an inverted rectangle gives a
-        // negative value here, which the next step lifts to 2.
+        // negative value here, which the next step lifts to one alignment step.
         val cropHeightPx = floor(t.height() * srcHeight).toInt()
         
-        // 2. 确保裁剪尺寸至少为2，并且是偶数（兼容视频编码器要求）
-        val cropWidth = max(2, cropWidthPx.makeEven())
-        // Example: bottom 0.5619792 on a 1920-high source gives 1079 rows, made even to 1078; a
-        // sliver under one pixel falls to 0 and is raised to 2.
-        val cropHeight = max(2, cropHeightPx.makeEven())
-        
-        // 3. 确保裁剪尺寸不超过原始尺寸（以视频尺寸为基准限制）
+        // 2. 确保裁剪尺寸是对齐步长的倍数，且至少为一个步长（兼容视频编码器要求）
+        // 3. 同时确保裁剪尺寸不超过原始尺寸（以视频尺寸为基准限制）
         // 注意：这里使用原始视频尺寸，而不是裁剪区域的像素尺寸
-        val finalWidth = min(cropWidth, srcWidth.makeEven())
-        // A 1079x1079 source with a full crop is capped to 1078x1078.
-        val finalHeight = min(cropHeight, srcHeight.makeEven())
+        val finalWidth = fitSide(cropWidthPx, srcWidth, alignment)
+        // Example: bottom 0.5619792 on a 1920-high source gives 1079 rows, which become 1078 with
+        // alignment 2 and 1072 with alignment 16.
+        val finalHeight = fitSide(cropHeightPx, srcHeight, alignment)
         
         // 4. 计算裁剪起始位置（以裁剪区域中心为基准计算偏移）
         // 裁剪区域中心的像素位置
@@ -81,7 +93,7 @@
         // 这确保了裁剪框的中心在正确的位置
         val x = floor(cropCenterXPx - finalWidth / 2).toInt()
         // finalWidth / 2 is exact because the size is even; left 0.46875 on a 1920-wide source
-        // gives center 1410 and width 1020, so x = 900.
+        // gives center 1410 and, with alignment 2, width 1020, so x = 900.
         val y = floor(cropCenterYPx - finalHeight / 2).toInt()
         
         // 5. 确保裁剪区域在视频范围内
@@ -100,11 +112,25 @@
     }
     
     /**
-     * 确保数字是偶数（奇数减一）
-     */
-    private fun Int.makeEven(): Int {
-        // Kotlin % keeps the dividend's sign, so -3 moves down to -4.
-        return if (this % 2 == 0) this else this - 1
+     * 将一条边对齐到步长的倍数：至少一个步长，且不超过对齐后的原始长度
+     */
+    private fun fitSide(sizePx: Int, srcSize: Int, alignment: Int): Int {
+        // A 10-pixel source side holds no multiple of 16, so it falls back to even sizes.
+        val step = if (srcSize < alignment) MIN_ALIGNMENT else alignment
+        // A sliver under one step falls to 0 and is raised to one step.
+        val side = max(step, sizePx.alignDown(step))
+        // A 1079-pixel source side caps the result at 1078 for step 2 and at 1072 for step 16.
+        return min(side, srcSize.alignDown(step))
+    }
+    
+    /**
+     * 向下对齐到 step 的倍数
+     */
+    private fun Int.alignDown(step: Int): Int {
+        // Kotlin % keeps the dividend's sign, so the remainder is made non-negative first; with
+        // step 2, -3 moves down to -4.
+        val remainder = (this % step + step) % step
+        return this - remainder
     }
     
     /**
@@ -181,6 +207,28 @@
         checkCase("极端情况-原始尺寸奇数", 1079, 1079,
             RectF(0f, 0f, 1f, 1f),
             1078, 1078)
+        
+        // ========== 对齐步长测试 ==========
+        
+        // 宽度1080不是16的倍数，裁剪框应保持居中
+        checkCase("16对齐-完整视频", 1080, 1920,
+            RectF(0f, 0f, 1f, 1f),
+            1072, 1920, alignment = 16, expectedX = 4, expectedY = 0)
+        
+        // 不足一个步长时提升为16，且不超出下边界
+        checkCase("16对齐-接近下边界", 1080, 1920,
+            RectF(0f, 0.99911463f, 1f, 1f),
+            1072, 16, alignment = 16, expectedX = 4, expectedY = 1904)
+        
+        // 原始高度小于步长，该边退回为偶数对齐
+        checkCase("16对齐-原始高度小于步长", 1280, 10,
+            RectF(0f, 0f, 1f, 1f),
+            1280, 10, alignment = 16, expectedX = 0, expectedY = 0)
+        
+        // 原始尺寸为奇数
+        checkCase("16对齐-原始尺寸奇数", 1079, 1079,
+            RectF(0f, 0f, 1f, 1f),
+            1072, 1072, alignment = 16, expectedX = 3, expectedY = 3)
         
         Log.d(TAG, "========== 测试完成 ==========")
     }
@@ -194,19 +242,28 @@
         srcHeight: Int,
         crop: RectF,
         expectedWidth: Int,
-        expectedHeight: Int
+        expectedHeight: Int,
+        alignment: Int = MIN_ALIGNMENT,
+        expectedX: Int? = null,
+        expectedY: Int? = null
     ) {
         Log.d(TAG, "--- $name ---")
         
-        // Only width and height are compared; the offsets in slots 0 and 1 are not checked.
-        val estimated = computeCrop(srcWidth, srcHeight, crop)
+        // Width and height are always compared; the offsets in slots 0 and 1 are compared only
+        // when the case gives them.
+        val estimated = computeCrop(srcWidth, srcHeight, crop, alignment)
         val actualWidth = estimated[2]
         val actualHeight = estimated[3]
         
         val widthOk = actualWidth == expectedWidth
         val heightOk = actualHeight == expectedHeight
+        val positionOk = (expectedX == null || estimated[0] == expectedX) &&
+            (expectedY == null || estimated[1] == expectedY)
         
         Log.d(TAG, "  期望: ${expectedWidth}x${expectedHeight}, 实际: ${actualWidth}x${actualHeight}")
-        Log.d(TAG, "  结果: ${if (widthOk && heightOk) "✓ 通过" else "✗ 失败"}")
+        if (expectedX != null || expectedY != null) {
+            Log.d(TAG, "  期望位置: ($expectedX, $expectedY), 实际位置: (${estimated[0]}, ${estimated[1]})")
+        }
+        Log.d(TAG, "  结果: ${if (widthOk && heightOk && positionOk) "✓ 通过" else "✗ 失败"}")
     }
 }
